The online friends widget can show empty pages. Each slot is filled from the friend's position in the whole fetched buddy list. An offline buddy leaves its slot blank instead of making room for the next online one. Meanwhile the header count and the forward button go by the number of online friends.

So a user with online friends can see page 1 entirely empty, and some online friends may never appear on any page. Every page should show online friends packed in order, four per page. Only the last page should have gaps.

In buildUpdate the first loop only counts online entries in friends.getSearchResults(). That count decides three things: whether the no-friends layout is used, what the friends count label shows, and whether the forward button is enabled (numberOfFriendsOnline > currentPage * NUM_FRIENDS). The slot loop works differently. It computes friendAt = (currentPage - 1) * NUM_FRIENDS + i and looks that index up in the full result list, including offline buddies. It then hides the slot if that entry is offline. The page numbers are therefore measured in online friends, but the slots are filled by raw list position. The two only agree when every online buddy comes before every offline one.

Take nine results, where the first four are offline and the last five (A to E) are online. Today page 1 reads positions 0 to 3, finds them all offline, and shows four invisible slots. The label still says 5 and the forward arrow is active because 5 > 4. Page 2 reads positions 4 to 7 and shows A, B, C and D. Forward is then disabled because 5 > 8 is false, so E is never reachable. A worse case is four online buddies at positions 16 to 19 of a 20-entry result. Page 1 is completely blank and forward is disabled, so the widget says 4 friends are online and shows none of them.

I will collect the online, non-null entries into a list while counting, and take numberOfFriendsOnline from that list's size. The slot loop then indexes into that list. Page arithmetic and the navigation test now measure the same thing. With the first example, page 1 shows A to D with forward enabled, and page 2 shows E in slot 0 with the other three slots invisible and forward disabled. Because the list holds only online friends, the isOnline check in the slot condition becomes a plain null check. That null only comes from running past the end of the list.

I considered an alternative: keep raw positions and make the forward test count online entries beyond the current window. That would still leave pages with holes and would need a scan per page. Filtering once is simpler and matches what the count already promises. The list passed to getPagingIntent stays the full ApiSearchResult, so the intent extras the service reads back on a paging tap are unchanged. The online list is rebuilt from them on each render.

When friends is null the list stays empty and the no-friends layout is chosen, as before. The comment that justified dereferencing friends in the other branch no longer applies and must be reworded, along with the comments describing slot positions. java.util.List and ArrayList need importing. A test should pass a friends list with offline entries ahead of online ones on the paging path, and assert two things: page 1 makes the first four online friends' slots visible, and the fifth online friend appears on page 2.

@@ -36,6 +36,8 @@
 import java.io.BufferedInputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -128,19 +130,20 @@
      */
     @SuppressWarnings("ConstantConditions")
     private static RemoteViews buildUpdate(Context context, int appWidgetId, ApiSearchResult<User> friends, int numberOfUsersOnline, int currentPage) {
-        // Counts online entries across all fetched results, not just the current page; this count
-        // decides both the no-friends layout and whether forward paging is enabled.
-        int numberOfFriendsOnline = 0;
+        // Collects online entries across all fetched results, not just the current page; their
+        // count decides both the no-friends layout and whether forward paging is enabled, and the
+        // pages are cut from this list so that offline entries take no slots.
+        List<User> onlineFriends = new ArrayList<User>();
         if (friends != null) {
             for (User friend: friends.getSearchResults()) {
                 if (friend != null && friend.isOnline()) {
-                    numberOfFriendsOnline++;
-                }
-            }
-        }
+                    onlineFriends.add(friend);
+                }
+            }
+        }
+        int numberOfFriendsOnline = onlineFriends.size();
         RemoteViews views;
-        // Also taken when friends is null, since the count stays 0; that is why the
-        // friends.getSearchResults calls in the other branch never see null.
+        // Also taken when friends is null, since the online list stays empty.
         if (numberOfFriendsOnline == 0) {   // User does not have any online friends
             views = new RemoteViews(context.getPackageName(), R.layout.online_friends_widget_no_friends);
             Intent findFriendsIntent = new Intent(context, MainWebView.class);
@@ -153,15 +156,14 @@
             //set each online friend's image, name and text
 
             for (int i = 0; i < NUM_FRIENDS; i++) {
-                // Position in the full result list for slot i; for example, page 2, slot 1 gives
+                // Position among the online friends for slot i; for example, page 2, slot 1 gives
                 // (2 - 1) * 4 + 1 = 5.
                 int friendAt = ((currentPage - 1) * NUM_FRIENDS) + i;
                 FriendsLayoutInfo layout = friendLayouts[i];
-                // Positions past the end give null and hide the slot. Entries are picked by their
-                // position among all results, not among online friends only, so an offline entry
-                // leaves its slot invisible instead of being skipped.
-                User curFriend = friends.getSearchResults().size() <= friendAt ? null : friends.getSearchResults().get(friendAt);
-                if (curFriend != null && curFriend.isOnline()) {
+                // Positions past the end of the online list give null and hide the slot, so only
+                // the last page can have empty slots.
+                User curFriend = onlineFriends.size() <= friendAt ? null : onlineFriends.get(friendAt);
+                if (curFriend != null) {
                     views.setViewVisibility(layout.linearLayoutId, View.VISIBLE);
                     // With no image URL, the placeholder and the name text are shown; with one,
                     // the name text is hidden and the downloaded bitmap is used, falling back to
